ReceiptsOptions data can only be read when it carries its own currency symbol. The serializer declares that element as required, and when the symbol is absent it passes a missing value straight on to the model, so a reader that already knows which currency applies has no way to say so. Let callers ask for a serializer that supplies a symbol of their choice when the data has none. A symbol that is present must win, a missing delivery type list must not be hidden, and the written form and the behaviour of the existing shared serializer must stay as they are.

The serializer describes two elements, deliveryTypes and currencySymbol, and registers both with false as the optional flag. After reading, it calls the ReceiptsOptions constructor with seenFields, the currency symbol and the list. Nothing between the end of the structure and that constructor call looks at whether the symbol arrived. If it did not, currencySymbol is still null and its bit in seenFields is still clear, and that is what the constructor receives. The constructor probably rejects such a mask, which is reasonable when no better answer is known.

The gap is that a caller sometimes does know a better answer. A currency symbol is a display detail that the surrounding screen or account often fixes already, while the list of delivery types cannot be guessed. Today the caller would have to alter the input before decoding, or catch the failure and build the object by hand. Both spread knowledge of the element layout outside the one class whose job is to hold it.

I want the fallback to be a property of a serializer instance, chosen through a static factory, withFallbackCurrencySymbol. The deserialize method has a fixed signature from its interface, so there is no room for an extra argument there. A mutable static setting would be worse, because INSTANCE is shared: the serializer provider hands out INSTANCE, and that caller must keep getting exactly what it gets now. So INSTANCE carries a null fallback, and only an instance from the factory carries a symbol.

I also considered hard-coding a default symbol for everybody. That would turn incomplete data into plausible but possibly wrong receipts, with no sign that anything was missing. An explicit request from the caller keeps that decision with someone who knows the currency, so the strict reading remains the default.

The place to fill the value is after endStructure and before the constructor call, because only then is it certain that the symbol did not arrive in any position. Testing the bit is better than testing currencySymbol for null, since the mask is the record of what was read and is also what the constructor receives. Setting the string without the bit would be a trap: the constructor would get a symbol alongside a mask that says it is absent. So both change together. Starting currencySymbol off with the fallback would have the same flaw, as the bit would stay clear.

Take input that has a delivery list L and no symbol. Under the present lines the call is new ReceiptsOptions(1, null, L). With a fallback of "€" it becomes new ReceiptsOptions(3, "€", L), while INSTANCE still makes the first call. Now take input with L and the symbol "$". The mask is 3 and the symbol is "$" today, and it is the same with a "€" fallback, because the bit for the symbol is already set and the condition is false.

The list needs care in the other direction. For an empty structure the present call is new ReceiptsOptions(0, null, null). With the "€" fallback it is new ReceiptsOptions(2, "€", null), so the bit for the list is still clear and the constructor can still see that deliveryTypes is missing. An empty string that is actually present counts as present and is kept, since replacing it would rewrite data instead of completing it. A null passed to the factory is a mistake by the caller, because null internally means no fallback, so Objects.requireNonNull refuses it at once.

The descriptor has to tell the truth as well. Some formats probably consult the optional flag when an element is absent, and they could refuse the input before the new condition runs if currencySymbol were still declared required. I therefore keep two static descriptors, built by one helper with the same name, the same element order and the same count of 2, differing only in that flag. getDescriptor picks one by whether there is a fallback, and deserialize and serialize both go through it, so an instance never advertises one descriptor and works with the other.

Writing does not change in content. serialize still encodes the list at index 0 and then the symbol at index 1, whichever descriptor is chosen, and it does not leave the symbol out when it equals the fallback. Leaving it out would make the output unreadable for the strict INSTANCE. Adding a constructor with a parameter would also remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass null.

Tests should pin down the absent symbol with and without a fallback, a present symbol that differs from the fallback, and a present empty symbol. They should also check that a missing list is still treated as missing when a fallback is set, that a null fallback is refused, and that both kinds of serializer write identical output for the same object. One point remains to be checked against the formats in use: that none of them objects to two descriptors sharing one serial name. I expect that to be fine, since names and indices match.

@@ -1,12 +1,15 @@
 /*
  * Converts receipt options to and from two elements: a list of delivery types at index 0 and a
  * currency symbol string at index 1. The list's serializer comes lazily from slot 0 of
- * ReceiptsOptions.childSerializers in every method, and the static descriptor fixes both indices.
+ * ReceiptsOptions.childSerializers in every method, and the static descriptors fix both indices.
+ * An instance from withFallbackCurrencySymbol fills in a missing currency symbol when decoding;
+ * INSTANCE has no fallback and passes a missing symbol on to the ReceiptsOptions constructor.
  */
 package app.receipts3;
 
 import hf.Preconditions;
 import java.util.List;
+import java.util.Objects;
 import qf.Lazy;
 import sh.KSerializer;
 import app.serialization.SerialDescriptor;
@@ -21,26 +24,54 @@
 public final class ReceiptsOptionsSerializer implements GeneratedSerializer {
     public static final ReceiptsOptionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fallbackDescriptor;
+    // Null means that there is no fallback and the currency symbol is required.
+    private final String fallbackCurrencySymbol;
 
     static {
         ReceiptsOptionsSerializer receiptsOptionsSerializer = new ReceiptsOptionsSerializer();
         INSTANCE = receiptsOptionsSerializer;
+        // The two descriptors differ only in the optional flag of currencySymbol, which is true
+        // for serializers that have a fallback symbol.
+        descriptor = createDescriptor(receiptsOptionsSerializer, false);
+        fallbackDescriptor = createDescriptor(receiptsOptionsSerializer, true);
+    }
+
+    public ReceiptsOptionsSerializer() {
+        this(null);
+    }
+
+    private ReceiptsOptionsSerializer(String fallbackCurrencySymbol) {
+        this.fallbackCurrencySymbol = fallbackCurrencySymbol;
+    }
+
+    /**
+     * Returns a serializer that uses the given symbol when the decoded data has no currency symbol.
+     * A symbol that is present is kept, even an empty one, and encoding writes the same elements as
+     * INSTANCE does.
+     */
+    public static ReceiptsOptionsSerializer withFallbackCurrencySymbol(String fallbackCurrencySymbol) {
+        Objects.requireNonNull(fallbackCurrencySymbol, "fallbackCurrencySymbol");
+        return new ReceiptsOptionsSerializer(fallbackCurrencySymbol);
+    }
+
+    private static SerialDescriptor createDescriptor(ReceiptsOptionsSerializer serializer, boolean currencySymbolOptional) {
         // Two elements are declared; the addElement order makes deliveryTypes index 0 and
-        // currencySymbol index 1, both with false as the optional flag.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.receipts.api.models.ReceiptsOptions", receiptsOptionsSerializer, 2);
+        // currencySymbol index 1. The second argument is the optional flag.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.receipts.api.models.ReceiptsOptions", serializer, 2);
         serialDescriptor.addElement("deliveryTypes", false);
-        serialDescriptor.addElement("currencySymbol", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("currencySymbol", currencySymbolOptional);
+        return serialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackCurrencySymbol == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder receiptsOptionsSerializer = decoder.beginStructure(desc);
         Lazy[] childSerializers = ReceiptsOptions.childSerializers;
         List list = null;
@@ -69,6 +100,12 @@
             }
         }
         receiptsOptionsSerializer.endStructure(desc);
+        // A fallback symbol counts as read, so bit 2 is set along with it. Bit 1 is left alone, so
+        // a missing list still reaches the constructor as missing.
+        if (fallbackCurrencySymbol != null && (seenFields & 2) == 0) {
+            currencySymbol = fallbackCurrencySymbol;
+            seenFields |= 2;
+        }
         // The constructor takes the currency symbol before the list, the reverse of element order,
         // so keep this argument order when editing.
         return new ReceiptsOptions(seenFields, currencySymbol, list);
@@ -77,7 +114,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ReceiptsOptions obj = (ReceiptsOptions) value;
-        SerialDescriptor desc = descriptor;
+        // Both elements are always written, even when the symbol equals the fallback.
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder receiptsOptionsSerializer = encoder.beginStructure(desc);
         // The list is encoded with the same slot 0 serializer that is used when decoding.
         receiptsOptionsSerializer.encodeSerializableElement(desc, 0, (KSerializer) ReceiptsOptions.childSerializers[0].getValue(), obj.deliveryTypes);
